On the stock card, the total line reads as one flat run of text: the label, the brackets and the figure all look the same. The figure is the part a reader looks for, and it is easy to miss beside its label. Make the total figure stand out clearly from the label around it, while the wording of the line stays exactly as it is today.

The binder sets `vb.tvTotalAmount.text` to a plain `String` built by the template `"全部货量(${data.total})"`. A plain string carries no styling of its own, so the `TextView` draws every character with the one appearance that its layout gives it. The label and the figure therefore have the same weight and size. The image and the title are set just above this line and the current time just below it, so the total has to compete for attention with all of them.

I want to style only the figure and keep the characters as they are. Changing the style of `tvTotalAmount` as a whole would enlarge the label too and leave the contrast unchanged. Splitting the line into two views would need a layout change for something that spans already handle inside one `TextView`. So I build the text with `SpannableStringBuilder` and put two spans on the figure: a bold `StyleSpan` and a `RelativeSizeSpan` with a factor of 1.25. The size span matters because the view may already be bold in its layout, in which case weight alone would show no difference. I leave colour out: a suitable accent colour probably exists in the app's resources, but hard-coding one here could clash with the theme.

The range for the spans comes from the builder's length before and after the figure is appended. Searching the finished string for the figure would also work, but it would be a roundabout way to find a position that is known while the text is being built. With a total of 1280, the present line gives `全部货量(1280)` in a single style. The new code gives the same ten characters, with both spans covering offsets 5 to 9, which is exactly `1280`. With a total of 0, the text is `全部货量(0)` and the spans cover offsets 5 to 6. The brackets keep the label's style in both cases.

The figure still goes through string interpolation before it reaches the helper, so whatever type `total` has, it is rendered as it is today. If it ever rendered as an empty string, the range would have zero length. `SpannableStringBuilder` ignores an exclusive span of that kind, so the line would simply appear unstyled. The larger figure can make the line slightly taller and wider. That is harmless if the view wraps its content, but the layout still has to be checked for a fixed height, and a very long total should be tried on a narrow screen.

A test should bind an entity with a known total and compare `tvTotalAmount.text.toString()` with the full expected wording, so that styling can never alter the text. It should then read the `StyleSpan` and the `RelativeSizeSpan` from the text and check that each starts and ends at the figure, for both a one-digit and a longer total.

@@ -6,6 +6,11 @@
  */
 package cool.dingstock.monitor.ui.stock
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +43,7 @@
 
         vb.image.loadWithPlaceholder(fragment.img)
         vb.fakeTvName.text = data.title
-        vb.tvTotalAmount.text = "全部货量(${data.total})"
+        vb.tvTotalAmount.text = buildTotalAmountText("${data.total}")
         vb.tvDate.text = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         // Reads the view model's cached QR bitmap; if it is not ready yet, the image is left
         // unchanged.
@@ -54,4 +59,22 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): MonitorFakeStockBinding {
         return MonitorFakeStockBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    // Builds the total line with the figure bold and larger than its label. The brackets keep
+    // the label's style.
+    private fun buildTotalAmountText(total: String): CharSequence {
+        val text = SpannableStringBuilder("全部货量(")
+        val start = text.length
+        text.append(total)
+        val end = text.length
+        text.append(")")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TOTAL_FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the total figure relative to the text size of its TextView.
+        const val TOTAL_FIGURE_SCALE = 1.25f
+    }
 }
